The rich-media banner data carries an optional declared width and height, but callers get only the two raw values. Anyone who wants to fit the creative into a slot of a different width has to check both values for null, guard against zero or negative sizes that arrive unchecked from the server, and work out the proportional size themselves. Add a small, safe way on this class to ask whether a usable size was declared, what its aspect ratio is, and what the other dimension should be when one side is scaled. Parsing and the existing getters must not change.

Today `createFromJsonObj` reads `width` and `height` with `getInt` only when the key is present and not JSON null. Otherwise it leaves them null. The getters then return the `Integer` values exactly as they were stored. The parsing only checks types, never the range. A payload with `"width": 0` or `"height": -1` gives an object whose getters return 0 or -1. A payload with only one of the two keys gives one number and one null.

That is the gap. The size is only useful as a pair, and only when both halves are positive. Each consumer that wants to lay the creative out has to repeat the same checks and then do the same proportional arithmetic. Done carelessly, that arithmetic divides by zero, unboxes a null and throws a NullPointerException, or loses precision by dividing integers before it multiplies. The class already describes the creative, so it is the natural place for a "can I use this size, and what does it become when scaled" answer.

I considered validating in the factory, either by turning non-positive values into null or by throwing. Both change what existing callers get. `AdDataBanner` builds this object straight from the server JSON and passes it on. A payload that parses today must keep parsing, and `getWidth()` and `getHeight()` must keep returning what they return today. So the stored fields stay untouched, and I add read-only helpers that interpret them. The class keeps having no setters, and the `Serializable` form does not change because no field is added.

The helpers are `hasSize()`, `getAspectRatio()`, `getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)`. `hasSize()` is true only when both wrappers are non-null and strictly greater than zero, and the other three return null whenever it is false. That keeps the convention the class already uses, where null means "not known", instead of inventing sentinel numbers. The scaled helpers also return null for a non-positive target, because asking for a creative zero pixels wide has no sensible answer.

For the arithmetic I work in double: target times the opposite dimension, divided by the same-side dimension, then `Math.round`. Multiplying before dividing avoids the truncation that integer division would cause. Doing it in double avoids int overflow on the product. `Math.round(double)` returns a long, so I clamp it to `Integer.MAX_VALUE` before casting. That only matters for absurd ratios, but a silent wrap to a negative size would be worse than a large one. I also clamp the lower end to 1. A very wide creative scaled to a tiny target could otherwise round to 0, which would hand the caller the very unusable size `hasSize()` exists to rule out. The aspect ratio is returned as a `Float` from a float division. It is meant for comparisons and layout hints, where double precision is not needed.

Two examples. A payload with `"width": 320, "height": 50`: today the getters return 320 and 50, and that is all. With the helpers, `hasSize()` is true and `getAspectRatio()` is 6.4. `getScaledHeight(640)` computes 640 × 50 / 320 = 100, and `getScaledWidth(100)` computes 100 × 320 / 50 = 640. A payload with `"width": "300", "height": 250` already parses to 300 and 250 through `getInt` coercion. `getScaledHeight(360)` gives 360 × 250 / 300 = 300.

Now the degenerate cases. With `"width": 0, "height": 50`, `getWidth()` still returns 0 as before. `hasSize()` is false and every scaling helper returns null rather than dividing by zero. With only `"height": 250`, `getWidth()` stays null and the helpers again return null, with no unboxing. `getScaledHeight(1)` on the 320 × 50 creative gives 1 × 50 / 320 = 0.156, which rounds to 0 and is clamped to 1.

Several comments need adjusting. The header comment should say that the class offers size helpers on top of the raw values. The field comment on the wrappers should note that width and height are kept as received, without range checks. The comment beside `getInt` in the factory should say the same at the point of parsing. I add short javadoc to `getWidth()` and `getHeight()` that points readers at `hasSize()`, so nobody assumes the raw getter returns a validated value. No comment that is currently true becomes false, and I use no new imports, since `Math` and `Integer` come from `java.lang`.

Callers outside this class need nothing. `AdDataBanner` keeps calling `createFromJsonObj` and the constructor with the same arguments and gets the same object. The new methods are purely additive, so nothing that compiles today stops compiling.

A test should pin down the following. `hasSize()` is true only for two positive values, and false for null, zero and negative values on either side. `getAspectRatio()` is 6.4 for 320 × 50. `getScaledHeight(640)` is 100 and `getScaledWidth(100)` is 640 for that creative. Both scaled helpers return null for a non-positive target and for a creative without a usable size. The lower clamp yields 1 for `getScaledHeight(1)` on 320 × 50. Finally, the test should assert that `getWidth()` and `getHeight()` still return the raw parsed values, including 0 and negatives, so that the existing behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Rich-media description for a banner: a full URL, inline markup, an mraid flag and optional width
  * and height. createFromJsonObj parses these from a JSON object. Every missing or JSON-null key
  * becomes null, and a value of the wrong type makes the factory throw JSONException. The class has
- * no setters.
+ * no setters. Besides the raw width and height it offers helpers that tell whether a usable size
+ * was declared and that scale one dimension while keeping the declared aspect ratio.
  */
 package com.alviro.sdk;
 
@@ -25,6 +26,8 @@
     private String markup;
     /**
      * Wrapper types let a missing key read as null instead of false or 0.
+     * Width and height are kept exactly as received, without any range check, so they may be
+     * zero or negative; hasSize() tells whether the pair is usable for layout.
      */
     private Boolean mraid;
     private Integer width;    
@@ -44,7 +47,8 @@
     	Integer width = null;
     	if( !jsonObj.isNull(JSON_WIDTH) ) {
             // getInt accepts values org.json can coerce to an int; for example the string "320"
-            // gives 320, and anything it cannot coerce throws.
+            // gives 320, and anything it cannot coerce throws. No range check is done here, so
+            // 0 or a negative value is kept as it arrives; hasSize() filters those out.
             width = jsonObj.getInt(JSON_WIDTH);
         }
     	Integer height = null;
@@ -85,12 +89,63 @@
 		return mraid;
 	}
 
+	/**
+	 * Returns the declared width as received, which may be null, zero or negative.
+	 * Check hasSize() before using it for layout.
+	 */
 	public Integer getWidth() {
 		return width;
 	}
 
+	/**
+	 * Returns the declared height as received, which may be null, zero or negative.
+	 * Check hasSize() before using it for layout.
+	 */
     public Integer getHeight() {
 		return height;
 	}
+
+	/**
+	 * Returns true when both width and height are present and strictly positive.
+	 */
+	public boolean hasSize() {
+		return width != null && height != null && width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns width divided by height, or null when hasSize() is false.
+	 */
+	public Float getAspectRatio() {
+		if( !hasSize() ) {
+			return null;
+		}
+		return (float) width / (float) height;
+	}
+
+	/**
+	 * Returns the height that keeps the declared aspect ratio at the given width, rounded to the
+	 * nearest pixel and never less than 1. Returns null when hasSize() is false or targetWidth is
+	 * not positive.
+	 */
+	public Integer getScaledHeight(int targetWidth) {
+		if( !hasSize() || targetWidth <= 0 ) {
+			return null;
+		}
+		long scaled = Math.round((double) targetWidth * height / width);
+		return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns the width that keeps the declared aspect ratio at the given height, rounded to the
+	 * nearest pixel and never less than 1. Returns null when hasSize() is false or targetHeight is
+	 * not positive.
+	 */
+	public Integer getScaledWidth(int targetHeight) {
+		if( !hasSize() || targetHeight <= 0 ) {
+			return null;
+		}
+		long scaled = Math.round((double) targetHeight * width / height);
+		return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+	}
 	
 }
